The WhatsApp export tests cover a four-sticker server pack that is sent and a two-sticker pack that is refused. Nothing checks a pack of exactly three stickers, which is WhatsApp's minimum. An off-by-one in the count check, such as refusing three as well as two, would pass both tests unnoticed. A case is wanted that shows a three-sticker pack is sent rather than refused.

The test class has two cases. `artistPackIsDownloadedAndAddedToWhatsApp` builds a server pack with four stickers. It opens the drawer, presses the WhatsApp button, waits until an intent has been started and then checks that its action is `AddStickerPackActivity.ACTION`. `packOfTwoStickersAlerts` builds an own pack with two stickers and checks that the press shows the `you_need_at_least_stickers_to_whatsapp` message and starts nothing. Its comment says two is one below WhatsApp's minimum of three.

The boundary itself is never tested. The count check in `DetailPackActivity` could be written as "fewer than 3" or, wrongly, as "3 or fewer". Both versions refuse two stickers and accept four, so both tests stay green either way. Take a pack of three stickers. With a correct check the press sends an add intent. With the wrong comparison it shows the alert and `getNextStartedActivity()` stays null. Only a three-sticker case tells the two apart.

I add a third test, `packOfThreeStickersIsSent`, using `ownPack(3)`. The four-sticker case already shows that a server pack gets through. An own pack is the kind the refusal test uses, so this pairs with that test and differs only in the count.

The test follows the path that succeeds in the first test rather than the shortcut in the second. It registers `WhitelistProvider` under its authority, since the export may query it before sending. It opens the drawer through `arrowSubmenu` before pressing `whatsappButton`. An own pack's files are probably already local. Even so, the intent may go out after background file work, so the test waits with `waitFor` on `peekNextStartedActivity()` the same way the download case does, rather than assuming it is immediate.

The test then checks that the intent's action is `AddStickerPackActivity.ACTION`. It also checks that `pack.addedToWhatsApp` is still false, because no result has come back. This keeps the test from passing if the screen marked the pack as added before WhatsApp answered. Checking the flag needs `assertFalse`, so that import joins the existing static assert imports.

I do not check that no dialog is open, because `dialog()` probably expects one to exist. The started intent is the positive evidence that the alert path was not taken. The other two tests stay exactly as they are.

@@ -8,6 +8,7 @@
 package export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,4 +93,22 @@
         assertTrue(visibleTexts(dialog()).contains(detail.getString(R.string.you_need_at_least_stickers_to_whatsapp)));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** Three stickers is exactly WhatsApp's minimum, so the button sends the pack instead of alerting. */
+    @Test
+    public void packOfThreeStickersIsSent() throws Exception {
+        Robolectric.setupContentProvider(WhitelistProvider.class, WhitelistProvider.AUTHORITY);
+        // Three stickers meets the minimum that the two-sticker case falls one short of.
+        StickerPack pack = ownPack(3);
+        DetailPackActivity detail = Robolectric.buildActivity(DetailPackActivity.class,
+                new Intent().putExtra("stickerPackId", pack.identifier)).setup().get();
+        detail.findViewById(R.id.arrowSubmenu).performClick();
+        detail.findViewById(R.id.whatsappButton).performClick();
+        // The add intent may follow file work, so the test waits for it as the download case does.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent add = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddStickerPackActivity.ACTION, add.getAction());
+        // No result has come back yet, so the pack is not marked as added.
+        assertFalse(pack.addedToWhatsApp);
+    }
 }
